An intruder entry turns its time into three display texts when it is built and keeps them for good. If the date or time format in use changes while entries are held in memory, or after they have been passed between components, they go on showing the old format beside newly made ones. Let a screen bring an existing entry's texts up to the format now in use, and tell it whether anything changed so that it redraws only when needed. Entries that nobody asks to update must keep their texts, and the recorded time must not change.

The constructor formats `time` three ways through `DateFormats` and stores the results in `dateText`, `timeText` and `fullDateText`. All three fields are final, so whatever format applies at that moment is what the entry shows for the rest of its life. The comment there says so openly: the strings are copied through the parcel and keep the format in use when the object was first made. An entry therefore has no way to follow a later change of format, even though it still holds the exact time from which the texts came.

Take an entry with time 1700000000000 on a device set to UTC, and suppose the time format is a 12-hour one when it is built. Its `timeText` is then something like 10:13 PM. If the format becomes a 24-hour one, the present object still says 10:13 PM, while a new entry for the same moment says 22:13. With the new method, asking the old entry to refresh replaces the text with 22:13 and returns true. Asking again with nothing changed in between leaves it at 22:13 and returns false.

The simplest alternative is to format inside each getter and drop the stored strings. I don't want that, because it turns a plain field read into formatting work on every call, probably once per row while a list scrolls, and it changes what every existing caller gets without their asking. Formatting again whenever an entry comes out of a parcel has a similar fault: it alters the result for current users, and it still does nothing for entries that simply stay in memory. An explicit request keeps today's behaviour as the default and leaves the moment to the screen, which probably knows best when its settings have changed.

The three text fields have to lose `final`, since they can now be assigned after construction. The remaining finals stay, the time above all, because it is the source of the texts and is what makes two entries count as equal. A refresh therefore cannot alter how an entry compares with others. The comment on `seen` calls it the only mutable field, which stops being true, so I reword it to name the other case. The class comment and the constructor comment both describe strings that are fixed at construction and need the same correction.

I want one place that knows how the texts are made, so the constructor calls the new method instead of keeping its own three formatting calls. That makes the order of assignments matter. At present the constructor formats its `time` parameter before the field is set, which is harmless. The method reads the field, so the field has to be assigned first; otherwise every new entry would show the texts for time 0. I move the call to the end of the constructor and say why in a comment. Since the class can be extended and the method runs during construction, I make it final so that no subclass can step in on a half-built object.

The return value compares each new text with the stored one and is true when any of them differs. During construction the stored texts are still null, so the comparison is made from the new string's side, and a null argument simply counts as different. The constructor ignores the result. All three texts are made before any is assigned, so if a formatter throws partway the entry keeps a matching set of old texts.

The parcel layout needs no change, because the number and type of values are the same. The texts that travel should be whichever ones the entry holds when it is written, so a refreshed entry arrives refreshed. An entry that arrives with old texts can be refreshed on the receiving side, provided its time has come through, which a round-trip test should confirm.

A test should build an entry, check its three texts against the formats in use, and see that an immediate refresh returns false. It should then change the format, check that the texts stay put until asked, refresh, and expect true, the new texts and an unchanged time. Whether `DateFormats` itself picks up a changed setting straight away still has to be checked, since a refresh can be only as current as the formats it is handed. Screens also have to call the method before users see any difference.

@@ -1,8 +1,8 @@
 /*
  * Holds one recorded entry: the package name, when it happened, how many attempts there were, the
- * photo file and which camera took it. The three date and time strings are formatted once, when
- * the object is built. It is Parcelable so it can be passed between components, and two entries
- * count as equal when their times match.
+ * photo file and which camera took it. The three date and time strings are formatted when the
+ * object is built, and again only when refreshDateTexts is called. It is Parcelable so it can be
+ * passed between components, and two entries count as equal when their times match.
  */
 package com.eldedex.applock.data;
 
@@ -17,28 +17,27 @@
     private final String packageName;
     private final long time;
     private final int attemptCount;
-    private final String dateText;
-    private final String timeText;
-    private final String fullDateText;
+    // The display strings are derived from time and change only in refreshDateTexts.
+    private String dateText;
+    private String timeText;
+    private String fullDateText;
     private final File file;
     private final boolean frontCamera;
     /**
-     * This is the only mutable field. It is false when the object is built and is carried through
-     * the parcel.
+     * Apart from the display strings, this is the only mutable field. It is false when the object
+     * is built and is carried through the parcel.
      */
     private boolean seen = false;
 
     public IntruderInfo(String packageName, String filePath, long time, int attemptCount, boolean frontCamera) {
         this.packageName = packageName;
         file = new File(filePath);
-        // The display strings are fixed at construction and copied through the parcel, so they
-        // keep the format in use when the object was first made.
-        dateText = DateFormats.getDateFormat().format(time);
-        timeText = DateFormats.getTimeFormat().format(time);
-        fullDateText = DateFormats.getFullDateFormat().format(time);
         this.attemptCount = attemptCount;
         this.time = time;
         this.frontCamera = frontCamera;
+        // The display strings are made from the time field, so this call must come after it is set.
+        // They are copied through the parcel and keep the format in use when they were last made.
+        refreshDateTexts();
     }
 
     @Override
@@ -107,6 +106,29 @@
         return fullDateText;
     }
 
+    /**
+     * Formats the three display strings again from the recorded time, using the formats in use
+     * now. Call it after the date or time format has changed. The recorded time is not touched.
+     * It is final because the constructor calls it.
+     *
+     * @return true if at least one of the strings is different from before
+     */
+    public final boolean refreshDateTexts() {
+        String newDateText = DateFormats.getDateFormat().format(time);
+        String newTimeText = DateFormats.getTimeFormat().format(time);
+        String newFullDateText = DateFormats.getFullDateFormat().format(time);
+
+        // The old strings are still null when this runs from the constructor.
+        boolean changed = !newDateText.equals(dateText)
+                || !newTimeText.equals(timeText)
+                || !newFullDateText.equals(fullDateText);
+
+        dateText = newDateText;
+        timeText = newTimeText;
+        fullDateText = newFullDateText;
+        return changed;
+    }
+
     public File getFile() {
         return file;
     }
